The reply list comes back empty when the SAX parser is not namespace aware. Such parsers leave the local name empty and report the tag only as its qualified name, sometimes with a prefix, so no Info or field tag is ever recognised. Tags should be recognised under either parser setting, so that replies parse the same way whichever way the parser is configured.

Both startElement and endElement compare the tag constants against localName alone. SAX only fills localName reliably when namespace processing is on. With it off, which is the default for the standard parser factory, localName is an empty string and the element name arrives in qName. XmlParse creates this handler and probably drives it through such a parser. If namespace support is off there, TAG_Info.equals("") is never true, so no Reply is created and none is added. endDocument then stores an empty list with no error, which is the worst way to fail.

I want a single rule for turning the callback arguments into the name that gets matched, used in both callbacks. If localName is non-empty, it wins. That is the namespace-aware case, and it keeps today's behaviour exactly. Otherwise I fall back to qName and drop anything up to the first colon, so a prefixed "r:ReplyID" still matches TAG_ReplyID, just as localName would have under namespace processing. I considered matching against qName directly whenever localName is empty, without stripping the prefix. That would break on prefixed documents and make the two parser modes disagree, so I strip it. Changing the constants or the parser setup is outside this handler's job and could affect other handlers. A small private static helper is the least intrusive fix.

Edge cases: a namespace-aware parser still goes through the localName branch unchanged, so nothing changes for it. If localName and qName are both empty, which SAX allows when prefixes are not reported, the helper returns an empty string that matches nothing, the same as today. A null qName is treated the same way. StringKit.isNotEmpty is already used in this class, so I reuse it for the localName test. The comment above the field chain says tags are matched "by local name only". That is no longer true and needs rewording. The comment saying field tags must sit inside Info still holds.

Example: for <Info><ReplyID>12</ReplyID></Info> under a parser without namespace support, the current lines see localName "" at every callback. Nothing is set and the list ends up empty. With the fallback, startElement sees the name "Info" and creates the Reply, endElement for "ReplyID" sets the id to "12", and the closing "Info" adds it, giving a list of one reply. If the same document uses a prefix, <r:Info><r:ReplyID>12</r:ReplyID></r:Info>, the result is the same single reply, because "r:Info" reduces to "Info".

A test should feed one small document through both a namespace-aware and a namespace-unaware parser and check that the lists match. It should also cover a prefixed variant without namespace support, and a document whose ReplyStars is empty, to confirm the rating stays unset in both modes.

@@ -61,34 +61,36 @@
         super.endElement(uri, localName, qName);
         String chars = sb.toString();
         
-        // Field tags are matched by local name only. They must appear inside an Info element,
-        // whose start tag creates the Reply they fill.
-        if (TAG_ReplyID.equals(localName)) {
+        // Field tags are matched by local name, or by qName without its prefix when the parser
+        // leaves the local name empty. They must appear inside an Info element, whose start tag
+        // creates the Reply they fill.
+        String name = tagName(localName, qName);
+        if (TAG_ReplyID.equals(name)) {
         	reply.setReplyId(chars);
-        } else if (TAG_UserID.equals(localName)) {
+        } else if (TAG_UserID.equals(name)) {
         	reply.setUserId(chars);
-        } else if (TAG_Username.equals(localName)) {
+        } else if (TAG_Username.equals(name)) {
         	reply.setUsername(chars);
-        } else if (TAG_ReplyToID.equals(localName)) {
+        } else if (TAG_ReplyToID.equals(name)) {
         	reply.setReplyToId(chars);
-        } else if (TAG_ReplyToName.equals(localName)) {
+        } else if (TAG_ReplyToName.equals(name)) {
         	reply.setReplyToName(chars);
-        } else if (TAG_Date.equals(localName)) {
+        } else if (TAG_Date.equals(name)) {
         	reply.setDate(chars);
-        } else if (TAG_ReplyStars.equals(localName)) {
+        } else if (TAG_ReplyStars.equals(name)) {
         	// Empty text leaves the rating unset. Text that is not a number throws
         	// NumberFormatException, which XmlParse turns into an XmlParseException that ends the
         	// parse.
         	if (StringKit.isNotEmpty(chars)) {
         		reply.setReplyStars(Float.valueOf(chars));	
 			}
-        } else if (TAG_Content.equals(localName)) {
+        } else if (TAG_Content.equals(name)) {
         	reply.setContent(chars);
         }
         
         // This check is separate from the field chain, so the Reply is added only when its Info
         // element closes, after its fields have been set.
-        if (TAG_Info.equals(localName)) {
+        if (TAG_Info.equals(name)) {
 	        replyList.add(reply);
         }
     }
@@ -105,9 +107,24 @@
     	// reset StringBuilder
     	sb.setLength(0);
     	
-        if (TAG_Info.equals(localName)) {
+        if (TAG_Info.equals(tagName(localName, qName))) {
         	reply = new Reply();
         }
     }
+    
+    /**
+     * Name used to match a tag. Namespace aware parsers report it in localName; parsers without
+     * namespace support leave localName empty and report only qName, possibly with a prefix.
+     */
+    private static String tagName(String localName, String qName) {
+    	if (StringKit.isNotEmpty(localName)) {
+    		return localName;
+    	}
+    	if (qName == null) {
+    		return "";
+    	}
+    	int colon = qName.indexOf(':');
+    	return colon < 0 ? qName : qName.substring(colon + 1);
+    }
 
 }
